The three switches on the QA settings screen all do the same job: show the saved value, then save each change. Each one is wired up differently, though. Two rely on listener objects declared far from where they are attached, and the third builds its own on the spot. Two of the preference keys are also bare strings, while the third is a named constant. Anyone adding or checking a switch has to compare three versions of the same thing. Make the switches follow one pattern, with no change to what the screen shows, saves or looks up.

Each of the three switches on this screen needs two things: the saved value from the presenter shown as its checked state, and a change listener that hands the new state back to the presenter. setQASettingsValue, setShareSocialValue and setJwtRefreshFailSwitchValue all do exactly that, in the same order: setChecked first, then setOnPreferenceChangeListener. The only real differences between them are which switch, which getter and which presenter method receives the change.

The code hides that sameness. qaZapScoreChangeListener and socialShareChangeListener are anonymous classes held in fields near the top of the class, well away from the methods that attach them. The JWT-fail listener is a third anonymous class, written inside its setup method, and it carries a comment explaining that it differs from the other two. The bodies match apart from the presenter call: cast newValue, pass it on, return true. When a comment has to explain a difference that has no effect, the difference is better gone.

The keys show the same unevenness. The share switch is looked up through SHOW_SHARE_SETTING, while the other two lookups spell out "qa_zapscore_setting" and "pref_force_jwt_refresh_fail", again under a comment admitting as much. I will give both a constant beside the existing ones, with exactly the same text. These strings have to match the preference XML and probably also name stored values, so not one character of them may move.

For the wiring, I want one private method, bindSwitch, which takes the switch, its saved value and something that saves a new state. It calls setChecked, then attaches a listener that casts the new value, saves it and returns true. Each of the three setup methods becomes a single call naming its switch, its getter and its presenter method. Those three facts are all that differs, so they are all a reader should have to see.

The simplest parameter for the saving step would be a Preference.OnPreferenceChangeListener, but then every caller would still repeat the cast and the return true, and most of the duplication would survive. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK before leaning on it. A small private interface with one boolean method, SwitchSaver, avoids the question, and the class already uses lambdas for its click listeners, so passing one here is in keeping.

I also considered dropping the three setup methods and calling bindSwitch straight from onStart. I prefer to keep them: they read like the neighbouring setup methods, and the sequence of calls in onStart stays untouched. The fragment is created through newInstance() by its activity and filled in by a generated members injector. Everything I am changing is private, so neither of those is affected.

Take the ZapScore switch with a saved value of true. Today setChecked(true) shows it on; when the user turns it off, newValue arrives as Boolean.FALSE, showQaZapScore becomes false, setQaZapScoreSettings(false) is called and the listener returns true so the preference keeps the new state. With bindSwitch, the getter's true is passed as savedValue and reaches setChecked(true). The tap then casts Boolean.FALSE to false, calls save(false), which calls setQaZapScoreSettings(false), and returns true. The calls and their arguments are the same.

The JWT-fail switch with a saved false, turned on, behaves the same way: setChecked(false) on load, then onJwtRefreshFailValueChange receives true. One small detail is that its listener casts to Boolean today while the other two cast to boolean. The shared listener uses the primitive cast. That would only matter for a null value, and a SwitchPreference always reports its state as a real Boolean, so nothing observable changes. If the presenter method takes a boxed Boolean, the value is boxed on the way in.

Ordering deserves care. The saved value must be shown without being written back, and that rests on setChecked not calling the change listener. This matters most when the screen returns, because by then a listener from the previous start may still be attached. The comment stating this moves into bindSwitch, where it covers all three switches instead of one. I use lambdas rather than method references so that presenter is still read when a change happens, as the anonymous classes do now.

A test worth having would use a fake presenter and pin down three things for each switch: the saved value appears as the checked state, loading it calls no saving method, and a change to true or false reaches that switch's own presenter method once with that value. The last is the most useful, because the likeliest slip in a tidy-up like this is pairing a switch with another one's getter or saver. A check that all three keys still find their preferences would guard the new constants.

@@ -41,9 +41,11 @@
 
 public class QaSettingsFragment extends PreferenceFragmentCompatDividers implements QaSettingsContract.View {
 
+    private static final String QA_ZAPSCORE_SETTING = "qa_zapscore_setting";
     private static final String SHOW_SHARE_SETTING = "show_share_setting";
     private static final String FORCE_CRASH_SETTING = "pref_force_crash_app";
     private static final String FORCE_JWT_REFRESH = "pref_force_jwt_refresh";
+    private static final String FORCE_JWT_REFRESH_FAIL = "pref_force_jwt_refresh_fail";
     private static final String OPEN_NPS = "pref_open_nps";
     private static final String OPEN_QUATEVAN = "pref_open_quatevan";
     private static final String OPEN_CHUCK = "pref_open_chuck";
@@ -88,30 +90,11 @@
     SharedPreferences prefs;
 
     /**
-     * Saves every change of the switch; onStart attaches it after showing the saved value.
+     * Saves the new state of one switch each time the user changes it.
      */
-    private Preference.OnPreferenceChangeListener qaZapScoreChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // A SwitchPreference reports its new state as a Boolean, so this unboxing cast holds.
-            // Returning true lets the preference also store the new checked state.
-            boolean showQaZapScore = (boolean) newValue;
-            presenter.setQaZapScoreSettings(showQaZapScore);
-            return true;
-        }
-    };
-
-    /**
-     * Same pattern as the ZapScore listener: saves every change, attached in onStart.
-     */
-    private Preference.OnPreferenceChangeListener socialShareChangeListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            boolean showShare = (boolean) newValue;
-            presenter.setSocialShareSettings(showShare);
-            return true;
-        }
-    };
+    private interface SwitchSaver {
+        void save(boolean checked);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -159,11 +142,9 @@
         // from the XML makes findPreference return null, and the matching setup call in onStart
         // then throws a NullPointerException.
         setPreferencesFromResource(R.xml.qa_settings, rootKey);
-        // This key and the JWT-fail key are written inline rather than as constants, but they must
-        // still match the XML.
-        qaZapScoreSwitch = (SwitchPreference) getPreferenceManager().findPreference("qa_zapscore_setting");
+        qaZapScoreSwitch = (SwitchPreference) getPreferenceManager().findPreference(QA_ZAPSCORE_SETTING);
         shareSocialSwitch = (SwitchPreference) getPreferenceManager().findPreference(SHOW_SHARE_SETTING);
-        jwtRefreshFailSwitch = (SwitchPreference) getPreferenceManager().findPreference("pref_force_jwt_refresh_fail");
+        jwtRefreshFailSwitch = (SwitchPreference) getPreferenceManager().findPreference(FORCE_JWT_REFRESH_FAIL);
         forceCrash = getPreferenceManager().findPreference(FORCE_CRASH_SETTING);
         forceJwtRefresh = getPreferenceManager().findPreference(FORCE_JWT_REFRESH);
         npsOpen = getPreferenceManager().findPreference(OPEN_NPS);
@@ -209,30 +190,31 @@
                 .inject(this);
     }
 
-    private void setQASettingsValue() {
+    private void bindSwitch(SwitchPreference switchPreference, boolean savedValue, SwitchSaver saver) {
         // setChecked only changes the shown state and does not call the change listener, so
         // loading the saved value does not write it back through the presenter.
-        qaZapScoreSwitch.setChecked(presenter.getQaZapScoreSettings());
-        qaZapScoreSwitch.setOnPreferenceChangeListener(qaZapScoreChangeListener);
+        switchPreference.setChecked(savedValue);
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // A SwitchPreference reports its new state as a Boolean, so this unboxing cast holds.
+            // Returning true lets the preference also store the new checked state.
+            saver.save((boolean) newValue);
+            return true;
+        });
+    }
+
+    private void setQASettingsValue() {
+        bindSwitch(qaZapScoreSwitch, presenter.getQaZapScoreSettings(),
+                checked -> presenter.setQaZapScoreSettings(checked));
     }
 
     private void setShareSocialValue() {
-        shareSocialSwitch.setChecked(presenter.getSocialShareSettings());
-        shareSocialSwitch.setOnPreferenceChangeListener(socialShareChangeListener);
+        bindSwitch(shareSocialSwitch, presenter.getSocialShareSettings(),
+                checked -> presenter.setSocialShareSettings(checked));
     }
 
     private void setJwtRefreshFailSwitchValue() {
-        jwtRefreshFailSwitch.setChecked(presenter.getJwtRefreshFailSettings());
-        // Unlike the other two switches, this listener is a new anonymous object on each onStart.
-        // It saves the value through the presenter in the same way.
-        jwtRefreshFailSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Boolean forceJwtRefreshFailure = (Boolean) newValue;
-                presenter.onJwtRefreshFailValueChange(forceJwtRefreshFailure);
-                return true;
-            }
-        });
+        bindSwitch(jwtRefreshFailSwitch, presenter.getJwtRefreshFailSettings(),
+                checked -> presenter.onJwtRefreshFailValueChange(checked));
     }
 
     private void setForceCrashListener() {
